When a live stream breaks, the player reloads the same address once and then gives up, even if the channel carries the same match in other qualities. A stream that never starts is not noticed at all.

Playback should move to another quality of the channel by itself, lower ones first, and tell the viewer which one it switched to. Each quality should get its fair try, without looping forever. A failure that is being recovered from should not be reported as an error. Picking a quality the channel lacks should say so and keep the current picture.

The error listener in setVideoIjkVideo knows one remedy. If retriedUrl differs from mediaElement it records the address and calls setVideoIjkVideo again with the same one. On the next failure the condition is false, nothing happens, and the viewer is left with a dead picture. Meanwhile the drawer's adapter holds a Chaine with url_sd, url_hd and url_fhd, so the activity often has a working alternative in hand and never uses it.

There is a second gap beside it. The only signals the function reacts to are the prepared callback and the error callback. A server that accepts the connection and then sends nothing may produce neither, and these lines contain nothing that would notice. For a live match this is as bad as an error, since the viewer just watches an empty screen.

The row handler has a related weakness. It turns whatever it finds into a string, so a channel with no FHD address sends the text "null" to the player. That replaces a stream that may be playing well with one that cannot play. Once I have a notion of which qualities a channel really carries, the handler should use the same notion.

I keep the one reload of the same address, because a short network drop is the most common reason for a live stream to fail and the viewer's chosen quality is then still the right one. Only when that reload fails too does playback move on. The rule sits in recoverFromError, and the search for a replacement in switchToOtherQuality, so the timeout can use the second without the first.

For the order I go down from the failing row first, then up. A failing FHD stream often means the connection cannot carry it, so HD and then SD are the sensible guesses. If SD is the one that fails, going up is still better than stopping. An address from the intent that matches none of the channel's rows is treated as if it sat above FHD, so the search starts with FHD and runs down through all three.

The search must end. I remember failed streams by address, not by row, in failedUrls. That covers a channel that lists one address under two qualities: the second row is skipped because its address has already failed. It also covers an intent address that belongs to no row. The set is emptied when a stream becomes ready, which matches how retriedUrl is already cleared there, and when the viewer picks a row, since a deliberate pick deserves a fresh try.

Take a channel whose three addresses are "a" for SD, "b" for HD and "c" for FHD, with "c" playing and then failing for good. Under the present lines the first error sets retriedUrl to "c" and reloads it, and the second error does nothing. Under the new lines the first error does the same reload, and the second adds "c" to failedUrls, finds row 2 as the failing one, shows "FHD is not working, switching to HD" and loads "b". If "b" and "a" fail too, each after its own reload, no address is left and the search returns false.

As a second example, the viewer taps row 2 on a channel whose url_fhd is null while HD is playing. Today the player is pointed at "null" and the HD picture is lost. With the change, streamUrlAt returns null for that row, a short message says "FHD is not available", and the player is not touched. A blank address is handled the same way. The drawer rule that follows, which compares the row with lastSelecedPosiion, still runs for such a tap.

For streams that never start I post a delayed task on the main looper when a load begins and remove it when the stream becomes ready. Fifteen seconds is a judgement: long enough for a slow live stream to open, short enough that a viewer has not yet left. A timeout skips the reload and goes straight to another quality, because waiting a further fifteen seconds on a silent server is poor service. If there is no other quality left, the task does nothing and the pending load carries on, so a lone slow stream is not cut off.

The timer must respect the activity's life. It is armed only while inFront is true, removed in onPause and armed again in onResume if the stream is still not ready. The load that onCreate starts is therefore timed from the first onResume. A stream that had already become ready before the pause is not timed again on return: I cannot be sure that resume always leads to a new prepared callback, and switching away from a healthy picture would be worse than missing a rare hang. An error that arrives while paused can start a new load, but it does not arm the timer.

The error listener currently always returns false, even when it has just started a reload. In the media player's convention false means the error was not handled, and the video view probably reacts with its own error message. That would sit on top of a picture that is coming back. Now the return value says whether another attempt is under way, and false is kept for the case where everything has been tried, so the view's final reaction stays as it is.

The listeners read playingUrl instead of the captured mediaElement. The path is set before the new listeners are installed, so a failure reported during setVideoPath itself would reach the previous listener, which would blame the wrong address. With a field set at the top of the function, old and new listeners behave alike and the order of calls can stay. Arming the timer before the try block has a useful side effect: a setup that throws is still followed by a move to another quality, where today the exception is simply swallowed.

I considered tracking a playing row in a field, or moving lastSelecedPosiion when playback switches. The first would need a special value for an intent address outside the channel, and the row is easy to find from the address. The second would change what closes the drawer, since that variable means the row the viewer picked last, and an automatic switch is not a pick. So I leave it alone. setVideoIjkVideo also keeps its name and parameter, and the places that start this activity by its class need nothing new.

A test should pin down the order and the end of the search: FHD failing twice leads to HD, an SD failure leads up to HD, duplicate addresses are tried once, and with all addresses spent the listener returns false. It should also check that a stream becoming ready clears the record, that no switch happens after onPause however long the wait, that a start without a Chaine never switches, and that tapping a missing quality leaves the current address playing.

@@ -4,6 +4,9 @@
  * drawer and moves focus to that list. Picking a row restarts playback with the matching URL, and
  * picking the same row twice in a row closes the drawer. opendMenu and lastSelecedPosiion carry
  * this drawer state between dispatchKeyEvent, onItemClick and the drawer listener.
+ * A stream that fails is reloaded once and then replaced by another quality of the Chaine, lower
+ * ones first. A stream that does not become ready in time is replaced without a reload. Every URL
+ * is tried at most once per round, and a round ends when a stream is ready or a row is picked.
  * adjustDisplayScale overrides the configuration density on create and on every resume, and the
  * player is paused, resumed and released along with the activity.
  */
@@ -11,6 +14,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Gravity
@@ -52,6 +57,33 @@
      * spent on the current stream.
      */
     private var retriedUrl: String? = null
+    /**
+     * Quality names by drawer row, in the same order as the URLs of streamUrlAt.
+     */
+    private val streamNames = listOf("SD", "HD", "FHD")
+    /**
+     * URL handed to the player last, whether or not it plays yet.
+     */
+    private var playingUrl: String? = null
+    /**
+     * URLs given up on since a stream was last ready or a row was last picked. They are skipped
+     * when another quality is looked for, which keeps the search from going round in circles.
+     */
+    private val failedUrls = mutableSetOf<String>()
+    /**
+     * True once the stream in playingUrl has been prepared.
+     */
+    private var streamReady = false
+    /**
+     * True between onResume and onPause. The start timeout only runs during that time.
+     */
+    private var inFront = false
+    /**
+     * Longest wait in milliseconds for a stream to become ready before another quality is tried.
+     */
+    private val startTimeoutMs = 15000L
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { switchToOtherQuality() }
 
     private var navDrawerListAdapter2: NavDrawerListAdapter2? = null
     fun adjustDisplayScale(newConfig: Configuration?) {
@@ -108,7 +140,7 @@
         val url = bundle!!.getString("url")
         val extra = intent.getSerializableExtra("extra_chaine") as? Chaine
         // Without a Chaine extra the drawer list gets no adapter and no click listener, so
-        // onItemClick is never called.
+        // onItemClick is never called and a failing stream has no other quality to move to.
         if (extra != null){
             Toast.makeText(this, "Not Null", Toast.LENGTH_SHORT).show()
             val menuListView = findViewById<ListView>(R.id.list_slidermenu)
@@ -124,38 +156,89 @@
     }
     /**
      * Points the player at mediaElement and installs fresh listeners. A prepared stream starts at
-     * once and clears retriedUrl, and errors go through the single-retry rule below. Any exception
-     * thrown here is caught and ignored, so a failed setup leaves the screen without a new stream.
+     * once and clears the record of failures, and errors go through recoverFromError. Any exception
+     * thrown here is caught and ignored; the start timeout then moves on to another quality, if the
+     * channel has one.
      */
     fun setVideoIjkVideo(mediaElement: String){
         Log.e("TAG", "setVideoIjkVideo: ", )
+        // Set before the player is touched, so that a failure during setup is put down to this URL.
+        playingUrl = mediaElement
+        streamReady = false
+        armStartTimeout()
         try {
             var videoView = findViewById<IjkVideoView>(R.id.video_view_2)
             findViewById<IjkVideoView>(R.id.video_view_2)?.setVideoPath(mediaElement)
             videoView.setOnPreparedListener(object: IMediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: IMediaPlayer) {
                     retriedUrl = null
+                    failedUrls.clear()
+                    streamReady = true
+                    startTimeoutHandler.removeCallbacks(startTimeoutTask)
                     mp.start()
                 }
             })
-            // Retry the same stream once when playback fails
+            // Reload a failing stream once, then move to another quality of the channel
             videoView.setOnErrorListener(object: IMediaPlayer.OnErrorListener {
                 override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                    // A failure reloads the path once and reinstalls both listeners; once the
-                    // stream plays again, a later failure is retried again.
-                    if (retriedUrl != mediaElement) {
-                        retriedUrl = mediaElement
-                        setVideoIjkVideo(mediaElement)
-                    }
-                    return false
+                    // The error counts as handled while another attempt is under way. It is only
+                    // reported as unhandled when there is nothing left to try.
+                    return recoverFromError()
                 }
             })
         }catch (e: Exception){
 
         }
     }
+    /**
+     * Reloads the current stream once and, when that has been spent, moves to another quality.
+     * Returns true if a new attempt was started and false if every stream has been tried.
+     */
+    private fun recoverFromError(): Boolean {
+        val url = playingUrl ?: return false
+        if (retriedUrl != url) {
+            retriedUrl = url
+            setVideoIjkVideo(url)
+            return true
+        }
+        return switchToOtherQuality()
+    }
+    /**
+     * Gives up on the current stream and plays the next quality of the channel that has not failed
+     * yet. Returns false, and leaves the player alone, when there is none.
+     */
+    private fun switchToOtherQuality(): Boolean {
+        val url = playingUrl ?: return false
+        failedUrls.add(url)
+        // A URL that is on no row counts as lying above FHD, so all rows are tried from the top.
+        val failedRow = streamNames.indices.firstOrNull { streamUrlAt(it) == url } ?: streamNames.size
+        // Example: HD (row 1) gives rows 0, 2 and FHD (row 2) gives rows 1, 0.
+        val rows = (failedRow - 1 downTo 0) + (failedRow + 1 until streamNames.size)
+        for (row in rows) {
+            val nextUrl = streamUrlAt(row)
+            if (nextUrl != null && nextUrl !in failedUrls) {
+                val failedName = streamNames.getOrNull(failedRow) ?: "This stream"
+                Toast.makeText(this, "$failedName is not working, switching to ${streamNames[row]}", Toast.LENGTH_SHORT).show()
+                setVideoIjkVideo(nextUrl)
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Restarts the wait for the current stream. Nothing is scheduled while the activity is paused
+     * or when the stream is already prepared.
+     */
+    private fun armStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        if (inFront && !streamReady) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, startTimeoutMs)
+        }
+    }
     override fun onPause() {
         super.onPause()
+        inFront = false
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
         findViewById<IjkVideoView>(R.id.video_view_2).pause()
     }
 
@@ -163,6 +246,9 @@
         super.onResume()
         adjustDisplayScale(resources.configuration)
         findViewById<IjkVideoView>(R.id.video_view_2).resume()
+        // A stream that was still loading gets the full wait again.
+        inFront = true
+        armStartTimeout()
     }
 
     override fun onDestroy() {
@@ -174,25 +260,31 @@
             releaseWithoutStop()}
     }
 
+    /**
+     * URL of the Chaine for a drawer row: 0 is SD, 1 is HD and 2 is FHD. Null means that the
+     * channel does not carry that quality or that there is no such row.
+     */
+    private fun streamUrlAt(position: Int): String? {
+        val chaine = navDrawerListAdapter2?.chaines
+        val url = when (position) {
+            0 -> chaine?.url_sd
+            1 -> chaine?.url_hd
+            2 -> chaine?.url_fhd
+            else -> null
+        }?.toString()
+        return if (url.isNullOrBlank() || url == "null") null else url
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-        // Rows 0, 1 and 2 select the SD, HD and FHD URL of the Chaine; any other position leaves
-        // playback alone. A null adapter, Chaine or URL is passed on as the string "null".
-        when (position) {
-            0 -> {
-                setVideoIjkVideo(navDrawerListAdapter2?.chaines?.url_sd.toString())
-
-            }
-
-            1 -> {
-                setVideoIjkVideo(navDrawerListAdapter2?.chaines?.url_hd.toString())
-
-            }
-
-            2 -> {
-                setVideoIjkVideo(navDrawerListAdapter2?.chaines?.url_fhd.toString())
-
-            }
-
+        // A pick starts a new round, so streams that failed earlier may be tried again. A quality
+        // the channel lacks is only announced, and any other position leaves playback alone.
+        val url = streamUrlAt(position)
+        if (url != null) {
+            retriedUrl = null
+            failedUrls.clear()
+            setVideoIjkVideo(url)
+        } else if (position in streamNames.indices) {
+            Toast.makeText(this, "${streamNames[position]} is not available", Toast.LENGTH_SHORT).show()
         }
         // Example: tapping row 1 and then row 1 again closes the drawer on the second tap. Tapping
         // row 1 and then row 2 only records 2 and leaves the drawer open.
